In the date input component, the pairing between a limit's sibling attribute and its literal attribute is written out by hand wherever limits are handled. The minimum and maximum are treated by near-identical copied code when process and update expressions are extended, and the limit lookup accepts any two attribute keys, so a mismatched pair would compile unnoticed. Please make the minimum/maximum pairing something the class states once, and remove the repeated handling and needless nesting around it. Resolved limits, the order of appended client ids and the exceptions raised must all stay exactly as they are.

The component has two limits, and each is described by two attributes: one that names a sibling component and one that holds a literal. PropertyKeys lists all four keys flat, so nothing in the class says that minValueInput belongs with minValue and maxValueInput with maxValue. That knowledge exists only in the arguments getMinDate and getMaxDate pass to obtainLimit, and again, more loosely, in modifyExpression, which deals with the two sibling keys one after the other.

The cost shows in two ways. First, obtainLimit takes two parameters of the same type, so passing minValueInput together with maxValue, or swapping the two arguments, compiles without complaint. The calls are correct today, but the compiler contributes nothing to that. Second, modifyExpression contains the same four-line block twice, differing only in the key and the local variable name. Anyone adjusting how a client id is appended has to remember to do it in both blocks.

I want the pairing itself to be a type. A small private enum, Bound, with MIN and MAX, each carrying its inputAttr and its valueAttr, says in one place what a limit consists of. The private helpers then take a Bound and pick the key they need: findConnectedComponent reads inputAttr, obtainValue reads valueAttr, and obtainLimit just hands the bound on. With a single parameter there is no longer a pair to mismatch at the call site.

A lighter option would be a helper that appends one sibling's client id to an expression, called twice from modifyExpression. It would remove the copied block but leave the two-key signature of obtainLimit alone, so the pairing would still be unstated. Another would be to shrink PropertyKeys to two constants and derive the sibling key by adding a suffix. I don't like that: the constants are what obtainAttrValue receives, and it probably looks attributes up by their names, so building names from strings would trade a checked reference for an unchecked one. Keeping PropertyKeys untouched means obtainAttrValue still gets the same constants of the same type.

In modifyExpression the two blocks become one loop over Bound.values(). Declaration order now carries meaning, because it decides which client id is appended first, so MIN has to stand before MAX and the enum's comment should say so. Take an expression of "@this" with a minimum sibling whose client id is "form:from" and a maximum sibling whose client id is "form:to". The present code yields "@this form:from form:to", and the loop yields the same string. With only the maximum sibling configured, both give "@this form:to", since a blank id makes the lookup return null and that bound is skipped.

Failure order is preserved as well. The lookup for the minimum runs, and its client id is appended, before the maximum is looked up at all. If both ids are wrong, the BusinessLogicException therefore still concerns the minimum one. Collecting the siblings first and joining their ids afterwards would keep that too, but it adds a collection for two items and makes the method longer than the plain loop.

While obtainLimit changes its signature I also want to flatten it. At present it nests one if/else inside another, and the short literal case sits at the very bottom, far from the condition that selects it. Returning the literal early when there is no sibling leaves two straight lines for the sibling case: read the submitted value, and fall back to the stored one if it is null. Both branches keep their casts to Date, so a sibling that produces some other type fails with the same ClassCastException as before.

The subtle rule there is that a configured sibling wins even when it is empty. Suppose the minimum names a sibling and also has the literal 2024-01-01. If the sibling has no submitted value but stores 2024-03-01, the limit is 2024-03-01 before and after. If it has neither value, the result is null in both versions and the literal is not consulted. The early return tests the component, not the value, which is what keeps this true. The Javadoc speaks of inputAttr and valueAttr as if they were parameters, so its wording has to follow them into the bound.

Outside the class nothing should be noticeable. getMinDate and getMaxDate keep their names, return types and results, and every signature that changes is private. InputMonthComp extends this class, but it cannot override or call those private helpers, so it continues to compile and inherits the same limits.

A test should pin the behaviour that the loop and the early return could plausibly disturb: the minimum's client id ahead of the maximum's when both siblings are set, an unchanged expression when neither is, a stored sibling value used when nothing is submitted, and null rather than the literal when the sibling is empty. Checking the minimum and the maximum with different literals in the same component would also catch crossed keys in the new enum, which is now the only place such a slip could happen.

@@ -45,31 +45,43 @@
         maxValueInput
     }
 
+    /**
+     * Pairs the attribute that names a sibling component with the attribute that holds a literal.
+     * Sibling client ids are appended to expressions in the order in which the bounds are declared.
+     */
+    private enum Bound {
+        MIN(PropertyKeys.minValueInput, PropertyKeys.minValue),
+        MAX(PropertyKeys.maxValueInput, PropertyKeys.maxValue);
+
+        private final PropertyKeys inputAttr;
+        private final PropertyKeys valueAttr;
+
+        Bound(PropertyKeys inputAttr, PropertyKeys valueAttr) {
+            this.inputAttr = inputAttr;
+            this.valueAttr = valueAttr;
+        }
+    }
+
     public Date getMinDate() {
-        return obtainLimit(PropertyKeys.minValueInput, PropertyKeys.minValue);
+        return obtainLimit(Bound.MIN);
     }
 
     public Date getMaxDate() {
-        return obtainLimit(PropertyKeys.maxValueInput, PropertyKeys.maxValue);
+        return obtainLimit(Bound.MAX);
     }
 
     /**
-     * The sibling attribute takes priority. If inputAttr names a component, valueAttr is ignored
-     * even when the sibling has neither a submitted nor a stored value, and the result is then
-     * null.
+     * The sibling attribute takes priority. If the bound's inputAttr names a component, its
+     * valueAttr is ignored even when the sibling has neither a submitted nor a stored value, and
+     * the result is then null.
      */
-    private Date obtainLimit(PropertyKeys inputAttr, PropertyKeys valueAttr) {
-        InputDateComp input = findConnectedComponent(inputAttr);
-        if (input != null) {
-            Date submittedValue = (Date) input.obtainSubmittedValue();
-            if (submittedValue != null) {
-                return submittedValue;
-            } else {
-                return (Date) input.getComponentValue();
-            }
-        } else {
-            return obtainValue(valueAttr);
+    private Date obtainLimit(Bound bound) {
+        InputDateComp input = findConnectedComponent(bound);
+        if (input == null) {
+            return obtainValue(bound);
         }
+        Date submittedValue = (Date) input.obtainSubmittedValue();
+        return submittedValue != null ? submittedValue : (Date) input.getComponentValue();
     }
 
     /**
@@ -77,8 +89,8 @@
      * share the same parent. A blank id yields null, and a non-blank id that matches no child
      * raises BusinessLogicException.
      */
-    private InputDateComp findConnectedComponent(PropertyKeys key) {
-        String connectedComponentId = (String) obtainAttrValue(key);
+    private InputDateComp findConnectedComponent(Bound bound) {
+        String connectedComponentId = (String) obtainAttrValue(bound.inputAttr);
         if (StringUtils.isBlank(connectedComponentId)) {
             return null;
         }
@@ -95,8 +107,8 @@
      * default time zone. A parse failure or any type other than String, LocalDate or java.sql.Date
      * raises InconsistentDataException.
      */
-    private Date obtainValue(PropertyKeys attr) {
-        Object date = obtainAttrValue(attr);
+    private Date obtainValue(Bound bound) {
+        Object date = obtainAttrValue(bound.valueAttr);
         if (date == null) {
             return null;
         } else if (date instanceof LocalDate) {
@@ -126,13 +138,11 @@
     }
 
     private String modifyExpression(String expression) {
-        InputDateComp minValueInput = findConnectedComponent(PropertyKeys.minValueInput);
-        if (minValueInput != null) {
-            expression = expression + " " + minValueInput.getClientId();
-        }
-        InputDateComp maxValueInput = findConnectedComponent(PropertyKeys.maxValueInput);
-        if (maxValueInput != null) {
-            expression = expression + " " + maxValueInput.getClientId();
+        for (Bound bound : Bound.values()) {
+            InputDateComp input = findConnectedComponent(bound);
+            if (input != null) {
+                expression = expression + " " + input.getClientId();
+            }
         }
         return expression;
     }
